The smiley screen only reads the mood push from the intent that first created it. If a mood push arrives while the screen already exists, it is dropped and no scene screen opens. Such pushes should open the scene for their mood, just as a push that starts the app does.

Today `pushType` is set once, in `onCreate`, from the launching intent's `push_type` extra. `onResume` then checks it. For `case 1` it parses `mood_id` from `getIntent()`, opens the scene screen through `startSceneActivity` and resets `pushType` to `NO_PUSH`. Nothing refreshes either value afterwards. When the platform hands a later intent to the running activity, `pushType` keeps its earlier value and `getIntent()` still returns the old launching intent. For example, a push with push_type 1 and mood_id "2" sent to the live screen is ignored. Only the entry animation replays.

The natural fix is to override `onNewIntent`. The platform calls it before the following `onResume`. In it I store the new intent with `setIntent` and re-read `push_type` with the same `NO_PUSH` default that `onCreate` uses. `onResume` then runs its existing switch unchanged, because `getIntent()` now returns the fresh intent with its `mood_id` and `scene_name`. I prefer this to duplicating the scene launch inside `onNewIntent`. That keeps one forwarding path, one reset to `NO_PUSH` and one `SmileToBrowse` report. With the change, the same push sets `pushType` to 1 and `mood_type` to 2 on the scene intent, the scene opens, and `pushType` goes back to `NO_PUSH`.

Edge cases are simple. A new intent without a `push_type` extra sets `pushType` to `NO_PUSH`. By then no mood push was pending, since every earlier resume resets `pushType` after forwarding one, so nothing extra opens. Whether `onNewIntent` fires at all depends on the launch mode or the flags the pusher uses, and that still has to be checked. The override is harmless when it never fires. Three comments need updating: the class header's "once, on the first resume", the field comment about reading only in `onCreate`, and the `onResume` note that it reads the starting intent.

A test should start the screen normally, then deliver an intent with push_type 1 and a mood_id string. It should assert that the scene screen is started with that mood_type. It should also check that a later plain resume does not start it again.

@@ -5,7 +5,8 @@
  * animation, and each pause hides the root. The smiley view reports touches through
  * onMoodSelected, which passes the mood number to a handler, and through onMoodReleased, which
  * opens the scene screen for that mood, with repeated launches held back by a static last-start
- * time. A mood push (push_type 1) is forwarded to the scene screen once, on the first resume.
+ * time. A mood push (push_type 1), whether it starts the screen or reaches it later as a new
+ * intent, is forwarded to the scene screen once, on the resume that follows its delivery.
  */
 package com.pritevik.emotion;
 
@@ -68,9 +69,9 @@
     private static final int PUSH_TYPE_NONE = 2;
     private static final int NO_PUSH = -1;// 无法推送标志
     /**
-     * Read from the launching intent in onCreate and stays NO_PUSH when there is no push_type
-     * extra. onResume sets it back to NO_PUSH after forwarding, so a push opens the scene screen
-     * only once.
+     * Read from the launching intent in onCreate, and again from each intent handed to
+     * onNewIntent; it stays NO_PUSH when there is no push_type extra. onResume sets it back to
+     * NO_PUSH after forwarding, so each push opens the scene screen only once.
      */
     private int pushType;
 
@@ -141,6 +142,18 @@
     // 获取介绍页版本
     private void readIntroVersion() {
         introVersion = getResources().getInteger(R.integer.app_intro);
+    }
+
+    /**
+     * Picks up a push delivered while this screen already exists. The new intent replaces the
+     * stored one so that onResume, which runs next, reads its mood_id and scene_name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pushType = intent.getIntExtra("push_type", NO_PUSH);
+        Log.d(TAG, "onNewIntent -> mPushType = " + pushType);
     }
 
     @Override
@@ -157,7 +170,7 @@
         switch (pushType) {
         // A mood push carries mood_id as a string. It is parsed into the scene's int mood_type,
         // and scene_name and the push type are copied across. This reads the intent that started
-        // the activity.
+        // the activity, or the latest one passed to onNewIntent.
         case 1:
             Intent sceneIntent = new Intent(this, EmotionSceneActivity.class);
             int moodType = Integer.parseInt(intent
